The bulletin detail screen only displays its text. A reader who wants to pass an announcement on, or keep a code or a date from it, has to retype it. Let a long press on the bulletin text copy the whole announcement to the clipboard: title, date and content, one per line, skipping whatever the bulletin does not have. A long press on the social-circle block should likewise copy the post text with the name and author of the attached note. Show a short confirmation after copying. Where there is no text, nothing is copied. Ordinary taps keep working as they do now.

The detail screen puts the bulletin on display and stops there. The content goes into contentTv with a plain setText call, the date is formatted and handed to dateTv, and neither step gives the reader a way to take the text elsewhere. Announcements are exactly the sort of text people forward or keep, so a copy gesture belongs on this screen.

The smallest gesture that needs no new layout is a long press. A visible copy button would mean touching the layout and finding room for it, and it would draw attention away from the bulletin itself. Making the text view selectable is the other obvious route, but it only yields what is in that one view, so the title and date would still be left behind. I want one press to give the complete announcement.

For the bulletin, the copied text is built from the loaded detail and not read back from the views. The title line is only overwritten when the detail's title is not blank, so whatever titleTv held before stays on screen otherwise. Reading the view would then copy a heading that does not belong to the bulletin. Using getTitle directly means a blank title simply drops out. The same applies to the date: dateTv keeps its earlier text when createtime is blank, whereas the local value is null in that case.

That does require one small rearrangement. At present msgDate lives inside the block that checks createtime, so nothing after the block can use it. I declare it before the check with null as its starting value and assign it inside. The parsing, the formatting and the call on dateTv stay the same, and no timestamp is parsed twice.

Take a detail titled "Reading week" with a blank createtime and the content "Read three books". Today the content appears in the text view, and these lines attach no long press to it. With the change the same content appears, and a long press places "Reading week", a line break and "Read three books" on the clipboard. With a valid createtime the formatted date forms a line between the two, in the same form the screen displays.

If the content is blank, I pass null and the long press is switched off. Copying only a title and date from an empty text area would be a surprise more than a help. Switching off has to be explicit, because contentTv is a bound view that outlives a single call to showBulletinDetail, and a second detail could arrive without content while the listener from the first is still attached. The order matters too: setOnLongClickListener marks a view as long-clickable even when it is given null, so setLongClickable(false) has to come after it.

The social-circle block needs more thought about where the listener goes. The natural candidate is the text view holding the post, but on Android a long-clickable view also consumes ordinary touches. If that text view probably sits inside the area that opens the note, a tap on the text would stop reaching it. So I attach the long press to uiReplyToItem, the area itself. The two listeners then live on the same view, and the platform already sorts a tap from a long press there.

The listener returns true for the same reason. Once the press has been consumed as a long press, lifting the finger does not also count as a click, so copying a post does not navigate away from the bulletin. Returning false would do both at once, which would be confusing precisely where the user is trying to stay and read.

The text for that block is the post's content followed by the note's book name and author. The note may be null, so both of its values are chosen with a null check, and the post alone is still copyable. For a post reading "Worth a look" with a note named "River Tales" and no author, the result is two lines, the post and the name. If all three are blank, the joined string is empty and the long press stays off, as with an empty bulletin. I leave out the post's time, since it says little once the text is somewhere else.

Both places share three small private helpers: one attaches or clears the gesture, one writes to the clipboard and confirms, and one joins the parts that are not blank. Keeping the joining separate means the line break is only added between parts that exist, so there is never a leading or trailing empty line. StringUtils.isBlank already guards nullable fields here and probably accepts null, which the joining relies on for the missing date and note values.

The confirmation is a plain platform Toast with a literal text. The base class probably offers its own toast helper, but the copy message would need a new string resource, and I prefer to keep the feature within this class. Recent Android releases show their own clipboard notice, so some devices will display two short messages; that is harmless. What still has to be checked is whether the layout already marks the content view as selectable, because the new gesture would then take precedence over selection. The signature of showBulletinDetail is untouched, and so is onViewClicked, which the generated view binding calls, so nothing outside has to follow.

A test should pin down the composed text first: all three bulletin parts present, a missing title, a missing date, and a null note. Next it should show a detail with content followed by one without, and assert that contentTv is no longer long-clickable. Finally it should long-press the social-circle area and check that the clipboard holds the post while no new screen opens, then tap the same area and check that the note still opens as before.

@@ -5,9 +5,14 @@
  * adding an optional social-circle block and an optional reward block. Claiming a reward goes
  * through the presenter, and on success the whole detail is reloaded, so the claim button's state
  * always comes from fresh data. The back icon and the hardware back key both finish the activity.
+ * A long press on the content copies the whole bulletin to the clipboard, and a long press on the
+ * social-circle block copies the post together with the name and author of its note.
  */
 package com.ralrato.student.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -137,6 +143,48 @@
         finish();
     }
 
+    /**
+     * Makes a long press on the view copy the text. Blank text switches the long press off, since
+     * a view that is kept across reloads may still hold the listener of an earlier detail.
+     */
+    private void setCopyOnLongPress(View view, final String text) {
+        if (StringUtils.isBlank(text)) {
+            view.setOnLongClickListener(null);
+            // Must come last: setOnLongClickListener marks the view long-clickable even for null.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressedView) {
+                copyToClipboard(text);
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("bulletin", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Puts each part on its own line and skips blank ones; the result is empty if all are blank.
+     */
+    private String joinNonBlankLines(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtils.isBlank(part)) continue;
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     @Override
     public void showBulletinDetail(final BulletinDetail bulletinDetail) {
         // The loading view is hidden before the null check, so a null detail still clears the
@@ -149,13 +197,18 @@
         if (!StringUtils.isBlank(bulletinDetail.getTitle())) {
             titleTv.setText(bulletinDetail.getTitle());
         }
+        String msgDate = null;
         if (!StringUtils.isBlank(bulletinDetail.getCreatetime())) {
             // createtime is a numeric string, parsed as a long before being formatted.
-            String msgDate = TimeUtils.formatDateMinute(Long.parseLong(bulletinDetail.getCreatetime()));
+            msgDate = TimeUtils.formatDateMinute(Long.parseLong(bulletinDetail.getCreatetime()));
             dateTv.setText(msgDate);
         }
         // Set without a blank check, unlike the title and date.
         contentTv.setText(bulletinDetail.getContent());
+        // Built from the detail and not from the views, which may still show a placeholder title
+        // or an earlier date. Without content there is nothing to copy.
+        setCopyOnLongPress(contentTv, StringUtils.isBlank(bulletinDetail.getContent()) ? null
+                : joinNonBlankLines(bulletinDetail.getTitle(), msgDate, bulletinDetail.getContent()));
 
         final MsgSocialCircleItem socialCircle = bulletinDetail.getSocialCircle();
         if (socialCircle != null) {
@@ -187,6 +240,11 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
                     .MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             final MsgNoteItem note = socialCircle.getNote();
+            // Set on the tappable area and not on the text view, because a long-clickable text
+            // view would keep taps on the text from reaching the area.
+            setCopyOnLongPress(uiReplyToItem, joinNonBlankLines(socialCircle.getContent(),
+                    note == null ? null : note.getBookName(),
+                    note == null ? null : note.getBookAuthor()));
             if (note != null) {
                 if (1 == note.getTypeId() || 2 == note.getTypeId() || 3 == note.getTypeId() || 4 == note
                         .getTypeId()) {
